An order whose request number is an empty string, or only spaces, currently gets a blank spot on its card instead of the muted "без номера" label, so it looks like a drawing fault. Such orders should read the same as orders with no number at all. Whitespace around a real number should not be shown either, because a leading line break can hide the number.

The number text on the card decides between a real number and the placeholder by looking only at null. `order.requestNumber ?: "без номера"` falls back when the value is null, and the style expression picks `TextStyles.caption` under the same condition. An empty string is not null, so it passes both checks as if it were a number. The card then draws nothing in `TextStyles.subtitleLarge`, and the user cannot tell an unnumbered order from a broken card. `requestNumber` is a nullable string and nothing in these lines rules out a blank value. Whether the data layer already normalises it still has to be checked, but the card should not depend on that.

There is a second way to reach the same blank spot. The text has `maxLines = 1`, so a value that starts with a line break spends its only line on nothing and the digits after it are cut off. A plain blank check would let that value through, because it does contain visible characters. So I trim the value first and then test whether anything is left. This handles both cases with one rule, at the cost of one visible side effect: a number stored with spaces around it is now shown without them.

I want the text and the style to depend on one computed value. Repeating a blank test in both expressions would work, but the two could drift apart later, and a placeholder in the number style would be a new version of the same fault. A small function, `shownRequestNumber`, returns either the trimmed number or null, and both expressions keep their present shape around its result. I make it internal rather than private, so that a unit test in the module can call it without composing the card. The order itself is not modified; only what the card displays changes.

With `requestNumber` equal to `""`, the present lines draw an empty text in `subtitleLarge`; the new lines get null from the function and draw "без номера" in `caption`. With `"\n1042"`, the present lines lay out an empty first line and stop there, while the new lines draw `1042` in `subtitleLarge`. A null value gives the placeholder before and after, and a clean `"1042"` is drawn exactly as it is now.

A test should pin down that null, `""` and `"   "` all give null, that `"\n1042"` and `" 1042 "` give `1042`, and that whitespace inside a number, as in `"10 42"`, survives. A line break in the middle of a number would still cut it at one line. I leave that alone, because the card then shows at least the first part, and joining the pieces would mean guessing what the number should be.

@@ -53,10 +53,12 @@
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 4.dp)) {
-        // Без номера — приглушённый стиль.
+        // Без номера (null, пустая строка или одни пробелы) — приглушённый стиль.
+        // И текст, и стиль выбираются по одному и тому же значению.
+        val requestNumber = shownRequestNumber(order.requestNumber)
         Text(
-            order.requestNumber ?: "без номера",
-            style = if (order.requestNumber != null) TextStyles.subtitleLarge else TextStyles.caption,
+            requestNumber ?: "без номера",
+            style = if (requestNumber != null) TextStyles.subtitleLarge else TextStyles.caption,
             color = colors.textSecondary,
             maxLines = 1,
             modifier = Modifier.weight(1f),
@@ -72,3 +74,16 @@
         ChangeStatusButton(onAction)
     }
 }
+
+/**
+ * Номер заказа в том виде, в каком он выводится на карточке, или null, если выводить нечего.
+ *
+ * Пустая строка и строка из одних пробелов означают то же, что и null: номера нет.
+ * Пробелы и переводы строк по краям отбрасываются: номер занимает одну строку, и перевод
+ * строки в его начале оставил бы её пустой.
+ */
+internal fun shownRequestNumber(requestNumber: String?): String? {
+    // Trimming comes first, so a value made only of whitespace becomes empty here.
+    val trimmed = requestNumber?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
